Each grouped-goods page works out its layout style twice: once in initView to pick a layout manager and spacing, and again in initAdapter to pick an adapter. Both use near-identical five-way branches. Adding or adjusting a style means editing both places in step. When the series names a style this page does not know, the list gets no layout manager, yet every selection still fetches goods and advances the page number, and the goods are thrown away. The style should be decided once and drive both the list setup and the adapter choice. A page whose style is unknown should stay empty and fetch nothing.

Today the style of a page is read from GoodsGroupSeriesBean in two places. initView walks styleBig, styleSmall2, styleSmall3, styleBig2Small and styleDetail in that order. Each branch builds an anonymous LinearLayoutManager or GridLayoutManager with canScrollVertically returning false. When getGoodsMargin is positive, it also adds a GridItemDecoration with a transparent colour. initAdapter walks the same five checks in the same order to choose between GoodsBigAdapter, GoodsSmallAdapter, GoodsBig2SmallAdapter and GoodsDetailAdapter. The two chains agree only because someone kept them in step by hand.

The five branches in initView differ in just two ways. One is the column count: one for big and detail, two for small-2 and big-to-small, three for small-3. The other is whether the spacing decoration sets verSize as well as horSize, which the grid styles do and the single-column styles do not. Everything else repeats: the override, the margin check, the dp2px conversion and the colour. A single-column style gets a LinearLayoutManager and every other style gets a GridLayoutManager with its span count.

The more serious gap shows when none of the five checks match. manager stays null and setLayoutManager(null) runs, so the list cannot lay anything out. But requestFirstPage does not know that. goodsAdapter is null, so the "already has data" shortcut never applies, and requestGoodsList goes out for page 1. On success, initAdapter matches no branch and leaves goodsAdapter null. onNext still does page++. setNeedMore does nothing without an adapter. The next refreshData, which the series calls when the page is selected, asks for page 2, and so on. Each visit to such a page pulls the next page of goods from the server and discards it.

I want the style resolved exactly once, in the constructor, into a small private enum that carries the column count and the grid-spacing flag. resolveStyle keeps the same check order as the old chains, so a bean that answers true to more than one check still gets the first match: big before small-2, small-2 before small-3, and so on. An unrecognised bean resolves to null, which I keep in a style field.

initView then reduces to the inflation and the page padding, plus two helper calls. createLayoutManager returns a linear manager for a span of one and a grid manager otherwise, both with vertical scrolling off, or null when no style was resolved. buildSpacing converts the goods margin once, sets verSize when the style asks for grid spacing, always sets horSize, and returns the built decoration. I type the return as RecyclerView.ItemDecoration because addItemDecoration already accepts what build() gives, and I do not want to assume a narrower type. The decoration is still added before setLayoutManager runs, in the same order as now, and only for a positive margin and a known style.

initAdapter becomes a switch on the same enum. SMALL2 and SMALL3 fall through to GoodsSmallAdapter as before. BIG2SMALL still calls attachManager with goodsRView.getLayoutManager(), which is now the two-column grid manager from createLayoutManager, as it was before. The existing block that calls setGoodsGroupBean and setAdapter when an adapter exists stays untouched. Because the list setup and the adapter now read one value, they cannot drift apart.

For the unknown style, the guard goes in requestFirstPage, right after the isLoading check. When style is null, it returns without any request. I considered putting it in requestGoodsList instead. But onLoadMore reaches requestGoodsList only through an adapter, and an adapter only exists when a style was resolved, so on that path the guard there would never fire. The comment on onLoadMore says isLoading is the only check there, and I would rather keep that true. initAdapter also returns early for a null style, which keeps the switch from running on null.

I also considered a fallback, for example treating an unknown style as big, so such a page would show something. That would change what a server-side configuration means and quietly render a layout nobody asked for. Leaving the page empty and silent matches what the user sees today, an empty list, and removes only the wasted requests and the creeping page number.

Take a small-3 series with a goods margin of 8 as an example. Today initView reaches the third branch, builds a three-column grid and sets verSize and horSize to dp2px(8) with a transparent colour, and initAdapter picks GoodsSmallAdapter. After the change, resolveStyle gives SMALL3 with spanCount 3 and gridSpacing true. createLayoutManager builds the same three-column grid and buildSpacing sets the same two sizes, then the switch picks the same adapter. A detail series with margin 0 gets a plain LinearLayoutManager with no decoration in both versions, because the margin check is still a strict greater-than-zero test.

Now a series whose style flags are all false, selected three times. Today that means three requests, for pages 1, 2 and 3, with page ending at 4 and nothing displayed. After the change, style is null, requestFirstPage returns on each call, page stays 1, and no request goes out. The list still has no layout manager, as now.

Several comments have to follow the code. The initView comment about single-column and grid spacing moves to the enum, and so do the notes about small-2 sharing an adapter with small-3 and about big-to-small handing its manager to attachManager. The initAdapter javadoc no longer speaks of repeating the initView checks. The refreshData javadoc now also mentions that an unknown style never loads. The field comments on page and isLoading stay accurate. requestFirstPage still returns early while isLoading is set, and page still only advances in onNext.

Callers are unaffected in their calls. LeftSeries, MatrixSeries and TopSeries construct pages through newInstance and use getRoot, refreshData and onComponentScrollChanged. None of those signatures change, and the root is still built inside the constructor, so getRoot works straight after newInstance. initView stays public with the same signature. The enum, its fields and the helpers are private.

A test should pin down the mapping from each style flag to its span count, the decoration sizes and the adapter class. It should include the precedence case where two flags are true at once, and confirm that big-to-small still receives its grid manager through attachManager. It should also check that an unrecognised style issues no request across repeated refreshData calls and leaves page at 1. For the known styles, the request and load-more flow should behave exactly as before.

@@ -46,6 +46,12 @@
     private GoodsAdapter goodsAdapter;
     private GoodsGroupSeriesBean goodsGroupSeriesBean;
     private GoodsGroupBean goodsGroupBean;
+    /**
+     * Layout style resolved once from the series bean in the constructor. initView and
+     * initAdapter both read it, so the list and its adapter always agree. Null when the series
+     * names none of the known styles; such a page stays empty and never requests goods.
+     */
+    private Style style;
 
 
     /**
@@ -72,6 +78,7 @@
         if (currentItem >= 0 && currentItem < goodsGroupSeriesBean.getGroups().size()){
             this.goodsGroupBean = goodsGroupSeriesBean.getGroups().get(currentItem);
         }
+        this.style = resolveStyle(goodsGroupSeriesBean);
         // The view is built here, so getRoot can be used right after newInstance, before any data
         // arrives.
         initView();
@@ -79,6 +86,19 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Maps the series bean to a style. The checks run in a fixed order and the first match wins,
+     * so a bean that answers true to several checks still gets a single style.
+     */
+    private static Style resolveStyle(GoodsGroupSeriesBean bean) {
+        if (bean.styleBig()) return Style.BIG;
+        if (bean.styleSmall2()) return Style.SMALL2;
+        if (bean.styleSmall3()) return Style.SMALL3;
+        if (bean.styleBig2Small()) return Style.BIG2SMALL;
+        if (bean.styleDetail()) return Style.DETAIL;
+        return null;
     }
 
     public void initView() {
@@ -86,7 +106,6 @@
         // Inflated with no parent because PagerViewAdapter adds this root to the ViewPager later.
         root = inflater.inflate(R.layout.frag_goods_group, null,false);
         goodsRView = root.findViewById(R.id.goodsRView);
-        LinearLayoutManager manager = null;
 
         // The page margin is in dp. UIUtils.dp2px converts it, and the result becomes equal
         // padding on all four sides.
@@ -94,87 +113,55 @@
             int ui = UIUtils.dp2px(goodsGroupSeriesBean.getPageMargin(),context);
             goodsRView.setPadding(ui,ui,ui,ui);
         }
-        // Every style gets a layout manager with vertical scrolling turned off, so the list never
-        // scrolls by itself and more items are requested from the outer scroll callback. A
-        // positive goods margin adds a transparent spacing decoration: the single-column styles
-        // set only horSize, and the grid styles set both verSize and horSize.
-        if (goodsGroupSeriesBean.styleBig()) {
-            manager = new LinearLayoutManager(context){
+        // Every known style gets a layout manager with vertical scrolling turned off, so the list
+        // never scrolls by itself and more items are requested from the outer scroll callback. A
+        // positive goods margin adds a transparent spacing decoration shaped by the style.
+        if (style != null && goodsGroupSeriesBean.getGoodsMargin() > 0) {
+            goodsRView.addItemDecoration(buildSpacing(style));
+        }
+        goodsRView.setLayoutManager(createLayoutManager(style));
+    }
+
+    /**
+     * Builds the manager for the given style with vertical scrolling turned off: a linear list
+     * for one column and a grid with style.spanCount columns otherwise. Returns null when no
+     * style was resolved, so the list gets no layout manager.
+     */
+    private LinearLayoutManager createLayoutManager(Style style) {
+        if (style == null) return null;
+        if (style.spanCount > 1) {
+            return new GridLayoutManager(context, style.spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
-            if (goodsGroupSeriesBean.getGoodsMargin() > 0){
-                GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-                builder.horSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                goodsRView.addItemDecoration(builder.build());
-            }
-        } else if (goodsGroupSeriesBean.styleSmall2()) {
-            // Small-2 uses two columns. initAdapter later gives it the same adapter class as
-            // small-3, so the column count is the only difference between the two.
-            manager = new GridLayoutManager(context, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            if (goodsGroupSeriesBean.getGoodsMargin() > 0){
-                GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-                builder.verSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                builder.horSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                goodsRView.addItemDecoration(builder.build());
-            }
-
-        } else if (goodsGroupSeriesBean.styleSmall3()) {
-            manager = new GridLayoutManager(context, 3){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            if (goodsGroupSeriesBean.getGoodsMargin() > 0){
-                GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-                builder.verSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                builder.horSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                goodsRView.addItemDecoration(builder.build());
-            }
-
-        }else if (goodsGroupSeriesBean.styleBig2Small()) {
-            // Also two columns. initAdapter passes this manager to GoodsBig2SmallAdapter through
-            // attachManager.
-            manager = new GridLayoutManager(context, 2){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            if (goodsGroupSeriesBean.getGoodsMargin() > 0){
-                GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-                builder.verSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                builder.horSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                goodsRView.addItemDecoration(builder.build());
-            }
-
-        }else if (goodsGroupSeriesBean.styleDetail()) {
-            manager = new LinearLayoutManager(context){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            if (goodsGroupSeriesBean.getGoodsMargin() > 0){
-                GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-                builder.horSize(UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context)).color(R.color.transparent);
-                goodsRView.addItemDecoration(builder.build());
-            }
-
-        }
-        goodsRView.setLayoutManager(manager);
-    }
-
-    /**
-     * Public entry used when this page is selected. It loads only if nothing has been shown yet.
+        }
+        return new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the transparent spacing decoration from the goods margin in dp. Every style sets
+     * horSize; only the grid styles also set verSize.
+     */
+    private RecyclerView.ItemDecoration buildSpacing(Style style) {
+        int size = UIUtils.dp2px(goodsGroupSeriesBean.getGoodsMargin(),context);
+        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
+        if (style.gridSpacing) {
+            builder.verSize(size).color(R.color.transparent);
+        }
+        builder.horSize(size).color(R.color.transparent);
+        return builder.build();
+    }
+
+    /**
+     * Public entry used when this page is selected. It loads only if nothing has been shown yet,
+     * and never for a series whose style this page cannot lay out.
      */
     public void refreshData() {
         requestFirstPage();
@@ -182,6 +169,9 @@
 
     private void requestFirstPage() {
         if (isLoading) return;
+        // Without a known style there is no layout manager and no adapter to show the goods, so
+        // fetching them would only advance page and discard the result.
+        if (style == null) return;
         // Returns once the adapter holds data, so going back to a page neither reloads it nor
         // duplicates its items.
         if (goodsAdapter != null && !goodsAdapter.isDataEmpty()) return;
@@ -232,21 +222,26 @@
     }
 
     /**
-     * Picks the adapter using the same style checks as initView. Both small-2 and small-3 use
-     * GoodsSmallAdapter.
+     * Picks the adapter from the style resolved in the constructor, the same one initView used
+     * for the layout manager. Both small-2 and small-3 use GoodsSmallAdapter.
      */
     private void initAdapter(List<Goods> data){
-        if (goodsGroupSeriesBean.styleBig()) {
-            goodsAdapter = new GoodsBigAdapter(context,data);
-        }else if (goodsGroupSeriesBean.styleSmall2()) {
-            goodsAdapter = new GoodsSmallAdapter(context,data);
-        }else if (goodsGroupSeriesBean.styleSmall3()) {
-            goodsAdapter = new GoodsSmallAdapter(context,data);
-        }else if (goodsGroupSeriesBean.styleBig2Small()) {
-            goodsAdapter = new GoodsBig2SmallAdapter(context,data);
-            goodsAdapter.attachManager(goodsRView.getLayoutManager());
-        }else if (goodsGroupSeriesBean.styleDetail()) {
-            goodsAdapter = new GoodsDetailAdapter(context,data);
+        if (style == null) return;
+        switch (style) {
+            case BIG:
+                goodsAdapter = new GoodsBigAdapter(context,data);
+                break;
+            case SMALL2:
+            case SMALL3:
+                goodsAdapter = new GoodsSmallAdapter(context,data);
+                break;
+            case BIG2SMALL:
+                goodsAdapter = new GoodsBig2SmallAdapter(context,data);
+                goodsAdapter.attachManager(goodsRView.getLayoutManager());
+                break;
+            case DETAIL:
+                goodsAdapter = new GoodsDetailAdapter(context,data);
+                break;
         }
         if (goodsAdapter != null) {
             // The adapter receives both the series and the selected group before it is attached to
@@ -299,4 +294,29 @@
         }
         return false;
     }
+
+    /**
+     * The styles a page can lay out. spanCount is the number of columns: one gives a linear list,
+     * more give a grid. gridSpacing says whether a positive goods margin also sets verSize on the
+     * spacing decoration; the single-column styles set only horSize.
+     */
+    private enum Style {
+        BIG(1, false),
+        // Small-2 shares GoodsSmallAdapter with small-3, so the column count is the only
+        // difference between the two.
+        SMALL2(2, true),
+        SMALL3(3, true),
+        // Also two columns. initAdapter passes the grid manager to GoodsBig2SmallAdapter through
+        // attachManager.
+        BIG2SMALL(2, true),
+        DETAIL(1, false);
+
+        private final int spanCount;
+        private final boolean gridSpacing;
+
+        Style(int spanCount, boolean gridSpacing) {
+            this.spanCount = spanCount;
+            this.gridSpacing = gridSpacing;
+        }
+    }
 }
